When a chat bubble is echoed to chat, the text is cut into styled pieces wherever the per-character style changes. A span boundary that falls inside a surrogate pair, such as an emoji, splits the pair across two components. Each piece then holds half a character, and the chat line and chat log show garbage. The pieces should always break between whole characters.

The chat echo turns the per-character arrays from `TextSpans.read` into runs. It starts at `start` and sets `end = start + 1`. It then moves `end` forward one char at a time while the colour in `styles[0]` and the flags in `styles[1]` match the values at `start`. Each run becomes a `TextComponentString` built from `text.text.substring(start, end)`. Both the run start and the extension work on UTF-16 chars, not code points. If the spans give the high and low halves of a surrogate pair different values, the run ends between them. The pair is then split across two sibling components.

Take "a" followed by U+1F600 (two chars, \uD83D\uDE00) and then "b", so the length is 4. Let indices 0–1 be red and indices 2–3 have no colour, a boundary that lands mid-pair. Today the first run is "a\uD83D" with a red style and the second is "\uDE00b" with none. Each component holds a lone surrogate. When the message is flattened with formatting codes between the components, the pair can never be rejoined. The logged chat line also gets two broken characters. With the new loop, the first run starts at 0 and `end` becomes 1. Index 1 matches red, so `end` jumps by `Character.charCount(codePointAt(1))`, which is 2, to reach 3. Index 3 has no colour, so the run stops as "a😀" in red, and "b" follows unstyled.

The fix is to step by code points in both places where the loop advances. The first step from `start` and each extension of `end` both use `Character.charCount(text.text.codePointAt(i))`. A code point's style is the style of its first char, and the halves are never compared with each other. I prefer this to checking `Character.isHighSurrogate` and `isLowSurrogate` by hand after the while loop, because that would patch the end of a run but not keep `start` on a boundary in general. I also prefer it to making the spans themselves surrogate-aware. The span string comes over the wire, and the bubble renderer probably reads it too, so its format should stay as it is.

A few edge cases. A lone high surrogate at the last index and a lone low surrogate anywhere make `codePointAt` return that char, and `charCount` is 1. So `end` never passes `text.text.length()`, and unpaired surrogates behave exactly as before. Text without surrogates gets identical runs, because `charCount` is always 1. Empty text still skips the loop and sends only the name prefix. The colour matching and the flag setters work on `styles[...][start]` as before. The comment that describes the runs needs one more sentence so it stays true.

A test should cover three things. It should check that a pair whose halves carry different spans lands whole in the earlier run. It should check that "abcd" styled AABB still gives "ab" and "cd". And it should check that a trailing lone high surrogate does not run past the end of the text.

@@ -56,11 +56,13 @@
         // TextSpans.read gives per-character arrays. styles[0] holds a packed RGB colour, with
         // negative meaning none, and styles[1] holds flag bits 1, 2 and 4 for the three Style
         // setters. Characters form runs where both values match, so "abcd" styled AABB becomes two
-        // components, "ab" and "cd". Empty text sends only the name prefix.
+        // components, "ab" and "cd". Runs advance by whole code points and take the style of a
+        // code point's first char, so a surrogate pair is never split between two components even
+        // when the spans give its halves different values. Empty text sends only the name prefix.
         int[][] styles = TextSpans.read(text.spans, text.text.length());
         for (int start = 0; start < text.text.length();) {
-            int end = start + 1;
-            while (end < text.text.length() && styles[0][end] == styles[0][start] && styles[1][end] == styles[1][start]) end++;
+            int end = start + Character.charCount(text.text.codePointAt(start));
+            while (end < text.text.length() && styles[0][end] == styles[0][start] && styles[1][end] == styles[1][start]) end += Character.charCount(text.text.codePointAt(end));
             Style style = new Style().func_150227_a((styles[1][start] & 1) != 0).func_150228_d((styles[1][start] & 2) != 0).func_150217_b((styles[1][start] & 4) != 0);
             if (styles[0][start] >= 0) {
                 // Picks the colour formatting whose font colour is nearest by squared RGB
